Changing the service type on the per-person work report form keeps whatever work order was already picked, together with its hidden order and validity ids. The report then runs with an order that may belong to a different service type, and the result is probably empty or misleading. Changing the service type should reset the chosen work order and its dependent ids, just as clicking the order field does.

The form builds a service-type lookup, `id_tipo_servicio`, and a work-order lookup, `numero_orden`. When an order is chosen, its `id_orden_trabajo` and `id_vigencia` are copied into two hidden text items. The code already clears those hidden ids in two cases: when the order value changes, and when the user clicks the order field, which also clears the order itself. Nothing reacts to the service type. `id_tipo_servicio` is created and placed in the form with no handler. A user can pick an order, then switch to another service type, and all three order values stay filled. The report probably applies the service-type filter and the order filter together, so a leftover order from a different type quietly narrows the result, and the user has no hint why.

The fix belongs next to the existing order handlers. It is a changed handler on `id_tipo_servicio` that clears `numero_orden`, `id_orden_trabajo` and `id_vigencia`, the same three items the click handler clears. I register it after the two hidden items exist, right before the order's own changed handler. The fields are read when the event fires, so registration order does not strictly matter, but keeping it there makes the relationship easy to see.

I considered a broader approach: attaching the service type as a filter on the order lookup, the way `centroOperacion` is attached through `addItemFiltro`. That depends on the order lookup's data source exposing a matching field name, and I cannot confirm that from this form. It would also change which orders are offered, which is more than the task asks. Clearing is safe whatever that field mapping turns out to be. I also keep the clearing inline instead of pulling a helper out of the click handler, so the click behaviour stays exactly as it is.

Some edge cases. Clearing the service type back to empty also resets the order, which is acceptable because the previous pairing no longer holds either. If no order was chosen, clearing already-empty items is harmless. The order's own changed handler is not triggered by `clearValue`, so there is no double handling. The dates, the centre of operations, the labour type and the person are untouched. The header comment describes exactly when the hidden ids are cleared, so it needs a sentence about the new trigger.

Example: the user picks service type A, then an order whose record has `id_orden_trabajo` 15 and `id_vigencia` 2024, then switches to service type B. Today the form submits order 15 / 2024 together with type B. After the change it submits type B with an empty order and empty hidden ids, and the user re-picks the order if needed. A test should check that changing the service type empties all three order items. It should also check that choosing an order afterwards fills the hidden ids again as before.

@@ -3,7 +3,9 @@
  * operations-centre value read from application properties, and lookups for service type, work
  * order, labour type and person. Choosing a work order copies its id_orden_trabajo and id_vigencia
  * into two hidden text items. Clicking the order field clears all three, so the hidden ids never
- * outlive the visible choice. The report is resolved through the data source's JASPER_NAME, and
+ * outlive the visible choice. Changing the service type clears the order and both ids as well,
+ * since an order chosen earlier may belong to another service type. The report is resolved
+ * through the data source's JASPER_NAME, and
  * all four extra buttons are hidden.
  */
 package net.oblabex.inventario.client.mod.report.controlproduc;
@@ -93,6 +95,17 @@
 		id_orden_trabajo.setVisible(false);
 		id_vigencia = new CcTextItem("id_vigencia", "id_vigencia");
 		id_vigencia.setVisible(false);
+		id_tipo_servicio.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// A new service type invalidates the previously chosen order, so the order and
+				// both hidden ids are reset together and the user picks the order again.
+				numero_orden.clearValue();
+				id_orden_trabajo.clearValue();
+				id_vigencia.clearValue();
+			}
+		});
 		numero_orden.addChangedHandler(new ChangedHandler() {
 
 			@Override
